The change-log check runs on every app start, but it does its most expensive work before it knows whether any dialog is needed. The whole versions array is loaded from resources on every launch, even when the stored version matches the installed one. Users who ticked "don't show again" still pay for the array load and a package manager query each time, only to have the dialog suppressed afterwards. Normal launches should do only the cheap checks. The change log should be read only when a dialog will really be shown. What users see and what gets stored must not change.

The method is called from the library's init path, so it probably runs on every start of the app, on the main thread. On the great majority of launches it ends up doing nothing visible, because the installed version matches the stored one or the user has opted out. Even so, the first statement inside the try block is getStringArray on R.array.versions_array. That array holds the entire change history, one string per change, and it only grows as releases pile up. Resolving it means building a String for every entry on every launch, only to throw the array away when the version check fails.

The opt-out case is worse. The condition reads the stored version against pi.versionName first, and getKeepInformed sits on the right of the &&. A user who checked the box therefore still pays for the array load, getPackageInfo and a read of InstalledVersion, and only then learns the answer is no. For that user nothing can ever be shown, and a single boolean preference read is enough to know it. So I read that preference first and return at once when it is false.

For users who have not opted out, I cannot avoid getPackageInfo, because versionName is what decides. But the array is only needed once the versions differ. I move the getStringArray call into the body of the if, ahead of the layout code. It stays inside the try and before setInstalledVersion, so the failure behaviour the header comment promises still holds. If the resource lookup throws, the method ends silently with no dialog and nothing stored, exactly as now.

I also have to check that the reordering changes no outcome. Before, the dialog appeared only when both conditions held. After, the early return covers the keep-informed half and the if covers the version half. The conjunction is the same, only evaluated in a cheaper order. When getKeepInformed is false, neither version nor array is touched, and nothing was stored before either. If versionName is null, previous_version.equals(null) is false, so the if is entered, the same as before. getPackageInfo can still throw NameNotFoundException, and the catch still swallows it. Now the opted-out user never reaches that call, which can only remove a silent failure, never add a visible one.

Two examples. Take stored "2.1", installed "2.1", KeepInformed true. Today the launch loads the full array, queries package info, reads InstalledVersion and stops at the condition. After the change it reads KeepInformed, queries package info, reads InstalledVersion and stops, and the array is never resolved. Now take stored "2.0", installed "2.1", KeepInformed false. Today it loads the array, queries package info, reads the stored version, finds they differ, reads KeepInformed and stops. After the change it reads KeepInformed and returns. In neither case is anything stored or shown, before or after.

Inside the loop, each entry is tested with compareTo(previous_version) >= 0 followed by an equals call on the same two strings. For String, compareTo returns 0 exactly when the strings are equal, so the pair is the same as compareTo > 0. Writing it that way removes the equals call made on each entry that passes the first test. This loop runs only when the dialog is built, so the gain is small, but the single comparison is also easier to read. The comment above it needs to say why > 0 excludes the stored version itself. Its remark that "1.10" sorts before "1.9" stays true, because the ordering is still plain string order.

Checking the loop with values: previous "2.0" and entry "2.1|fix". "2.1".compareTo("2.0") is positive, so the row is built under both the old and new test. For entry "2.0|x", compareTo is 0. The old test passes its first half, fails on equals and breaks. The new test fails > 0 and breaks. For "1.9|y" both are negative and break. On first run, previous is "", so any non-empty version compares positive. An empty version compares 0 under both and ends the loop, which keeps the header's first-run comment accurate.

I considered replacing the regex split with indexOf-based parsing. But split("\\|") drops trailing empty strings, so an entry like "1.0|" currently throws on version_data[1] and silently cancels the dialog. An indexOf version would show an empty row instead. Matching that exactly would just reimplement split. This also only happens on upgrade launches, so I leave it. Sharing one SharedPreferences lookup between the getters is not what matters here either. The expensive items are the resource array and the package query, and the new order is built around skipping those.

The header comment describes when the dialog appears and what is stored. Both stay true. I add one sentence saying that a launch with no dialog to show reads only preferences and package info, so nobody later moves the array load back to the top thinking it is harmless. The comment on getKeepInformed's default of true is still correct. Its read now just happens earlier.

A test should pin down four things. With KeepInformed false, no resource access or package query happens, and InstalledVersion is unchanged. With matching versions, the array is not requested and nothing is written. With stored "2.0", installed "2.1" and entries "2.1|a", "2.1|b", "2.0|c", the dialog shows two rows, the version number appears only on the first, and InstalledVersion becomes "2.1". With a malformed first entry "2.1" and no pipe, no dialog appears and the stored version stays "2.0".

@@ -4,7 +4,8 @@
  * "version|changes". Entries are taken from the start of the array for as long as their version
  * sorts after the stored one as a string, so the array must list the newest versions first. The
  * new version is stored just before the dialog is shown. Any exception, including a malformed
- * entry, ends the method silently with no dialog and nothing stored.
+ * entry, ends the method silently with no dialog and nothing stored. A launch that shows no dialog
+ * reads only preferences and package info; the change-log array is loaded only when needed.
  */
 package ccc71.utils;
 
@@ -33,7 +34,11 @@
 	
 	public static void showVersioning(final Context context) {
 		try {
-			String[] versions = context.getResources().getStringArray(R.array.versions_array);
+			// Users who opted out never see the dialog, so one boolean read is all they pay for on
+			// each launch; the package info and the change log are not touched.
+			if (!getKeepInformed(context)) {
+				return;
+			}
 			
         	PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         	String current_version = pi.versionName;
@@ -41,7 +46,11 @@
         	
 			// On first run the stored version is "", so every entry with a non-empty version is
 			// listed.
-			if (!previous_version.equals(current_version) && getKeepInformed(context)) {
+			if (!previous_version.equals(current_version)) {
+				// The change log grows with every release, so it is only resolved once a dialog is
+				// certain. A failure here still ends the method before anything is stored.
+				String[] versions = context.getResources().getStringArray(R.array.versions_array);
+				
 				//create layout
 				LinearLayout ll = new LinearLayout(context);
 				ll.setOrientation(LinearLayout.VERTICAL);
@@ -70,9 +79,10 @@
 				String parse_version = "";
 				for (int i = 0; i < versions.length; i++) {
 					String[] version_data = versions[i].split("\\|");
-					// This is a plain string comparison, so "1.10" sorts before "1.9". The first
-					// entry not newer than the stored version ends the loop.
-					if (version_data[0].compareTo(previous_version) >= 0 && !version_data[0].equals(previous_version)) {
+					// This is a plain string comparison, so "1.10" sorts before "1.9". compareTo
+					// is 0 only for equal strings, so "> 0" already excludes the stored version.
+					// The first entry not newer than the stored version ends the loop.
+					if (version_data[0].compareTo(previous_version) > 0) {
 						TableRow tr = new TableRow(context);
 						tr.setPadding(5, 5, 5, 0);
 						lt.addView(tr);
